Callers that need to know whether a periodic section id denotes a banner must compare it against each banner id themselves, across both the periodic and weekly families, and can easily miss one. The response class should answer that question for any id, including a missing one.

The class publishes section ids as bare string constants, and its own comment says that nothing in the class reads them. The names and values carry a distinction that the code never expresses: some ids stand for banner strips, the rest for something else. A caller that wants to treat banners alike has to spell out the comparison, and the spelling is uneven. One value is "periodic_top_banner2", another is "periodic_campaign_banners", and the weekly family has its own, such as "weekly_periodic_list_top_banners". Leaving one out raises no error; that section is just handled as ordinary content.

I want the grouping to sit beside the constants, as a static question on the id string. A static method fits because the answer depends only on the id, not on a loaded response. I considered testing whether the id contains "banner", which would be shorter, but that silently claims any id the server later introduces with that word in it, known to this class or not. A switch over the named constants keeps the set explicit. I also considered filtering the sections by kind, but that depends on how a section exposes its id, which still has to be checked, and callers probably already have the id when they choose how to draw a section.

Today "weekly_periodic_list_top_banners" gets no answer from this class; the caller compares it by hand. With the new method it gives true, and so does "periodic_top_banner2". An id such as "something_else" falls to the default and gives false. A null id needs care, because a switch on a null string throws, so it is answered with false before the switch: a section without an id is not a known banner.

The constants keep their names and values, so existing comparisons against them go on working. The comment that says nothing here reads them stops being true and has to say which ones are now read. A test should pin true for each of the five banner constants, and false for the non-banner constants, an unknown id and null. Whoever adds another banner constant must also add it to the switch, so the method's comment says that unlisted ids are not treated as banners.

@@ -18,7 +18,8 @@
 public class PeriodicSectionListResponse extends ApiResponse {
 
     /**
-     * Section id strings exposed as constants for callers; nothing in this class reads them.
+     * Section id strings exposed as constants for callers; within this class only the banner ids
+     * are read, by isBannerSection.
      */
     public static final String PERIODIC_TOP_BANNER2 = "periodic_top_banner2";
     public static final String PERIODIC_CAMPAIGN_BANNER = "periodic_campaign_banners";
@@ -29,6 +30,24 @@
     public static final String WEEKLY_PERIODIC_LIST_INDIES_BANNERS = "weekly_periodic_list_indies_banners";
     public static final String WEEKLY_PERIODIC_LIST_TOP_BANNERS = "weekly_periodic_list_top_banners";
     public static final String WEEKLY_PERIODIC_LIST_CAMPAIGN_BANNERS = "weekly_periodic_list_campaign_banners";
+
+    /**
+     * Tells whether the id is one of the banner sections above, periodic or weekly. An id that is
+     * null or not listed here is not treated as a banner.
+     */
+    public static boolean isBannerSection(String sectionId) {
+        if (sectionId == null) return false;
+        switch (sectionId) {
+            case PERIODIC_TOP_BANNER2:
+            case PERIODIC_CAMPAIGN_BANNER:
+            case WEEKLY_PERIODIC_LIST_INDIES_BANNERS:
+            case WEEKLY_PERIODIC_LIST_TOP_BANNERS:
+            case WEEKLY_PERIODIC_LIST_CAMPAIGN_BANNERS:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private Result result;
 
